The class report list shows each homework's submitted and total counts exactly as they come from the data, and it works out the not-submitted count by treating unreadable text as 0. A missing total therefore shows as "null已提交" and opens the student list with a negative not-submitted count, such as −35. A submitted count larger than the total also goes negative. Rows should show a clear placeholder when a count cannot be read. The not-submitted count passed to the student list should never drop below zero, because a negative number of missing students is meaningless.

For every homework item in a group row, getView writes two count texts and computes one number. The text in submitcount is itemInfo.getmSubmitCount() followed by "/". The text in tote is itemInfo.getmHwTotalCount() followed by "已提交". The number is noSubmit, which is StringUtils.parseInt(total, 0) minus StringUtils.parseInt(submit, 0). The click listener on tote sends noSubmit as the "NoneSubmitCount" extra to StudentListFragmentShell.

The comment above that subtraction says the result can go negative: an unreadable total with submit "35" gives −35. That is the weakness. A missing or garbled total is not the same as a total of zero, but the parse default of 0 treats it that way. The student list then opens claiming −35 students have not submitted. The same thing happens with consistent-looking data where the submit count is higher than the total, for example submit "42" against total "40", which gives −2. The display has a matching problem. Because the raw strings are concatenated, a null count shows up literally as "null/" or "null已提交" in the row.

The root issue is that "unreadable" and "zero" are merged before anything can react to the difference. So I parse both counts once, using -1 as the default instead of 0. Anything below zero, whether unreadable or a negative number in the data, collapses to -1 and means "unknown". Both the display and the not-submitted calculation read from these two parsed ints. That keeps the row text and the extra passed on tap consistent with each other, instead of having the text built from raw strings while the number comes from a separate parse.

For display, a known count is printed as its number and an unknown one as "--", held in a constant next to the list fields. With submit "35" and a null total, the row reads "35/--已提交" instead of "35/null已提交". With both counts readable, for example "35" and "40", the row reads "35/40已提交" as it does now. The only difference for readable input is that a form such as "040" would print as "40", which I think is acceptable for a count.

For the not-submitted number, I considered a few options. One was to stop the tote from being clickable when the total is unknown. But the student list is still useful without a total, and removing the tap would be a bigger behaviour change than the task asks for. Another was to leave the subtraction alone and just clamp it at the end. Clamping alone handles the negative outcomes, but it hides the reasoning about the separate cases. So I put it in a small static helper that spells out each case. An unknown total gives 0, because nobody can be counted as missing against an unknown total. An unknown submit count is treated as nobody having submitted. A submit count at or above the total gives 0. Otherwise the result is total minus submitted.

Worked through with the values the old comment uses, total "40" and submit "35" give 5 both before and after. Null total and submit "35" give −35 today and 0 afterwards. Submit "42" against total "40" gives −2 today and 0 afterwards. Total "40" with a null submit gives 40 both before and after, since an unreadable submit already counted as 0.

I leave the "submitCount" extra as the raw submit string from itemInfo, exactly as today. The student list probably parses that itself, so I don't want to change what it receives for any input. The task is only about the negative not-submitted count and the row text. The listener still captures final per-item values, so the comment saying each row opens its own homework stays true. The stale comment about −35 has to be rewritten to describe the new rule. The class header, which lists the not-submitted count among the extras, gets a note that it never goes below zero and that unreadable counts show as "--".

The parse helper uses StringUtils.parseInt with a default, just as the existing code does, only with -1 as the default. No new import is needed. The only caller creates the adapter and calls setData with its lists and class id. Neither of those changes, so FragmentClassReport keeps compiling and behaving as before.

A test should pin down the helper's cases: (40, 35) gives 5, (unknown, 35) gives 0, (40, 42) gives 0, (40, unknown) gives 40, and (0, 0) gives 0. It should also check the formatting: -1 gives "--", 0 gives "0", and 12 gives "12". A view-level check could bind an item with a null total and confirm that the tote text is "--已提交" and that tapping it sends "0" as NoneSubmitCount.

@@ -3,7 +3,8 @@
  * BankHwListInfo group. Each group row shows the group's time and homework count, then builds one
  * child view per homework item inside a LinearLayout. Tapping an item's total text opens
  * StudentListFragmentShell with the stored id, the item's homework id, submit count, voice type
- * and not-submitted count. setData swaps in the caller's lists by reference, and the caller has to
+ * and a not-submitted count that never goes below zero. Counts that cannot be read show as "--".
+ * setData swaps in the caller's lists by reference, and the caller has to
  * refresh the list afterwards.
  */
 package com.iflytek.homework.achievement;
@@ -39,6 +40,10 @@
 	private List<HwCountListInfo> mHwCountListInfos = new ArrayList<HwCountListInfo>();
 	private List<BankHwCountInfo> mBankHwCountInfos = new ArrayList<BankHwCountInfo>();
 	private List<BankHwListInfo> mBankHwListInfos = new ArrayList<BankHwListInfo>();
+	/**
+	 * Shown in place of a submit or total count that cannot be read as a number.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
 
 	/**
 	 * Row types used by getItemViewType; getViewTypeCount returns 2 to match, so ListView recycles
@@ -141,13 +146,15 @@
 				worktype.setText("【" + itemInfo.getmBankName() + "】");
 				worktitle.setText("" + itemInfo.getmHwTitle());
 				date.setText("" + itemInfo.getmWorkDate());
-				submitcount.setText(itemInfo.getmSubmitCount() + "/");
-				tote.setText(itemInfo.getmHwTotalCount() + "已提交");
-				final String total = itemInfo.getmHwTotalCount();
+				// Both counts are read once, so the row text and the count passed on tap agree.
+				final int totalCount = parseCount(itemInfo.getmHwTotalCount());
+				final int submitCount = parseCount(itemInfo.getmSubmitCount());
+				submitcount.setText(formatCount(submitCount) + "/");
+				tote.setText(formatCount(totalCount) + "已提交");
 				final String submit = itemInfo.getmSubmitCount();
-				// Text that fails to parse counts as 0, so total "40" and submit "35" give 5, and
-				// an unreadable total with submit "35" gives −35.
-				final int noSubmit = StringUtils.parseInt(total, 0) - StringUtils.parseInt(submit, 0);
+				// Total "40" and submit "35" give 5; an unreadable total, or a submit count above
+				// the total, gives 0 instead of a negative number.
+				final int noSubmit = countNoneSubmit(totalCount, submitCount);
 
 				// Each listener captures this item's own final values, so every row opens the list
 				// for its own homework.
@@ -176,6 +183,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a submit or total count. Text that is missing, not a number or below zero gives -1,
+	 * so an unreadable count can be told apart from a real 0.
+	 */
+	private static int parseCount(String text) {
+		int count = StringUtils.parseInt(text, -1);
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Text for a count read by parseCount: the number itself, or UNKNOWN_COUNT when it could not be
+	 * read.
+	 */
+	private static String formatCount(int count) {
+		return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
+	}
+
+	/**
+	 * Students who have not submitted, never below zero. An unreadable total gives 0 because nobody
+	 * can be counted as missing against it; an unreadable submit count counts as nobody having
+	 * submitted; a submit count at or above the total gives 0.
+	 */
+	private static int countNoneSubmit(int totalCount, int submitCount) {
+		if (totalCount < 0) {
+			return 0;
+		}
+		int submitted = submitCount < 0 ? 0 : submitCount;
+		return totalCount > submitted ? totalCount - submitted : 0;
+	}
+
 	class ViewHolder {
 		ClassReportTopView mClassReportTopView;
 		TextView mDate_tv;
